When the photo dialog opens on several pictures, nothing tells the viewer how many there are or which one is showing, so it is easy to miss that more can be swiped to. Show the current picture's number and the total over the bottom of the dialog, correct from the first page and kept up to date while swiping. A single picture should look as it does today.

At present the setup code looks up the back button, gives the pager its adapter and selects mPosition, and that is the end of it. Nothing listens for page changes and nothing puts the position or the list size on screen. Most callers open at 0, while LookUITransonicActivity passes the position of the tapped item, so a viewer may land in the middle of a set without knowing that there are pictures on both sides.

I want a small text label laid over the content. One route is a new view in the layout resource, but the dialog can do this on its own: addContentView places an extra view on top of what is already inflated, and FrameLayout params with bottom and centre gravity position it. That keeps the behaviour and the view in one class. The window title is another candidate, but a dialog style meant for pictures probably hides it, so I don't want to depend on that. A plain TextView is not clickable, so swipes and zoom gestures that start on it still reach the pager beneath.

The initial value needs care. Selecting page 0 on a fresh pager changes nothing, so no page-selected event arrives, and a label filled only from a listener would stay blank for most callers. I therefore write the text once directly and let the listener handle later changes. For that first write I read getCurrentItem from the pager instead of reusing mPosition, because ViewPager clamps an index beyond the last page; the label then names the page that is really shown. This relies on PhotoViewPager being a support-library ViewPager, which the adapter and setCurrentItem calls make very probable.

With five addresses and position 2, today the third picture appears with no hint of its place. Afterwards the same picture appears with "3 / 5" beneath it, and a swipe forward turns that into "4 / 5". With one address and position 0 the size check fails, no label is created and the dialog stays as it is; "1 / 1" would only cover part of the picture. The numbers are one-based for the reader, while the constructor argument remains zero-based.

Constructors and their arguments are untouched, so callers need no change, but every caller that passes more than one picture will now show the label. A test should pin down four things: the text right after opening at 0, the text after opening at a middle index, the text after a page change, and the absence of the label for a single-entry list. White text on a half-transparent black background should stay readable over both light and dark scans. It is still worth checking on a device that the label does not collide with the back button, whose place is set by the layout.

@@ -8,11 +8,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -63,6 +68,37 @@
         callBack.setOnClickListener(v -> dismiss());
         vp.setAdapter(new VpAdapter(mContext));
         vp.setCurrentItem(mPosition);
+        if (photoLists.size() > 1) {
+            addPageIndicator();
+        }
+    }
+
+    /**
+     * Lays a "current / total" label over the bottom of the dialog. The first text is set directly,
+     * because the pager reports no selection for the page it opens on.
+     */
+    private void addPageIndicator() {
+        TextView indicator = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(0x80000000);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = padding;
+        addContentView(indicator, params);
+        showPageNumber(indicator, vp.getCurrentItem());
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(indicator, position);
+            }
+        });
+    }
+
+    private void showPageNumber(TextView indicator, int position) {
+        indicator.setText((position + 1) + " / " + photoLists.size());
     }
 
     @Override
